When a conversation row shows no online dot, or its hint has the plain small look instead of a badge, the log cannot explain it. Binding records only the member's online status. The live-room state, the channel review override, the fallback to the small style, a badge icon that fails to load and a start margin that cannot be set all pass silently. Please make the log state each outcome together with the inputs and the reason behind it, so a wrong-looking row can be diagnosed from the log alone. What rows display must not change.

The dot in a conversation row depends on two things: the member's status and whether the member is in a joinable live room. The present code tests `memberStatus != 1 || isAllowJump` and hides `ivOnline` if either half holds. Just before that it writes one line, `bind :: online = $memberStatus`. That line covers the first half of the condition and says nothing about the second.

The gap shows most clearly for a member with status 1. If `isAllowJump` is false the dot is visible; if it is true the dot is gone. In both cases the log reads `bind :: online = 1`. Someone looking at a missing dot sees an online member and no explanation, although the code knows exactly which condition decided it.

I want the log line to carry the inputs as well as the verdict: the scene type, the mode, `isLive`, `canLiveJump` and a reason. The two booleans matter separately because `isAllowJump` is their conjunction. A false result could mean that the room is not live or that its scene is not joinable, and those point to different faults in the row data. I keep the `bind :: online =` beginning, so a search for that text still finds the line.

For the verdict I could write a second expression that describes the outcome and leave the branch alone. The trouble is that the rule would then exist twice, and a later change to one copy would leave a log that misreports what the row does. I prefer to compute `dotHiddenReason` once, log it, and let the branch test whether it is null. The reason is null only when the status is 1 and `isAllowJump` is false, which is precisely when the present condition is false, so visibility comes out the same for every input.

The order inside that reason needs a choice, since a member can have status 3 and also sit in a joinable room. I check the status first, with null separated from other values, because an absent status suggests missing member data while a status such as 3 is an ordinary value. Nothing is lost by naming only one cause, as the two live booleans are on the same line anyway.

Take status 1 with `isLive` and `canLiveJump` both true. Today the output is `bind :: online = 1` and the dot is gone. Afterwards the dot is still gone, and the line also contains `isLive = true, canLiveJump = true, dotHiddenReason = joinable live room`. With `canLiveJump` false instead, the line ends in `dotHiddenReason = null` and the dot is set visible at that point.

That last phrase matters, because channel review sets `ivOnline` to gone afterwards regardless. Without a trace of the override, the improved line would mislead during review: it would report no reason to hide a dot that is nevertheless hidden. So the review branch needs its own message, stating that review hid the dot and repeating the earlier reason. I log it inside the existing branch and do not query the review state earlier, which leaves the sequence of calls there as it is.

The hint's styling has a similar blind spot. `styleOnlineBadge` falls back to `resetSmallStyle` when the view is not visible or when the status is not one of the four badge statuses, and then returns without a word. These causes call for different investigations. With a hint that is `GONE` and status 1, the present code resets the style silently; the new code does the same reset and writes `styleOnlineBadge :: small style, status = 1, reason = hint is GONE`. With a visible hint and status 3 the reason becomes `status has no badge`. I report visibility first, since a hidden view takes this path whatever its status is, and I print a readable name because the raw integer is hard to interpret in a log.

When a badge is applied, the log should say which one. The online look takes its icon from `ContextCompat.getDrawable`, and the code already tolerates a null there with `icon?.setBounds`, so a missing icon would yield a badge with no icon and no hint as to why. I record whether the icon is present on the online line. The other look is shared by statuses 2, 4 and 6, so its message includes the status to keep them apart.

The remaining silent exit is in `setTextMarginStart`, where the cast to `ViewGroup.MarginLayoutParams` ends in `?: return`. If the hint ends up with parameters that have no margins, spacing is wrong and nothing tells us. I turn that into an explicit null check that logs the requested margin and the actual type, then returns as before. Parameters that are absent altogether print as `null`, which distinguishes them from the wrong type. I leave the equal-margin exit quiet: it is the expected case on repeated binds and a message there would only be noise.

I stay with `getLogger().i` and `TAG`, the form already used in this object, since I would have to check what other levels the logger offers. The cost is longer output per bind and some extra messages during review, which seems acceptable given that every bind already logs once. I add no member identifier: matching a line to a particular row would be convenient, but it would put personal data in the log, and the status and room state are enough to explain the decision.

A test should pin the dot's visibility over null, 1 and another status, each with and without a joinable live room, and confirm that only status 1 without such a room shows it outside review. If the logger can be captured in tests, which still has to be checked, it should also assert the reason for each hidden case, the review message, and both fallback reasons. A view with plain `ViewGroup.LayoutParams` should come through `setTextMarginStart` without an exception and leave one message naming that type.

@@ -71,9 +71,17 @@
         // unlisted scene, leaves isAllowJump false.
         val isAllowJump = isLive && canLiveJump
 
-        getLogger().i(TAG, "bind :: online = $memberStatus")
+        // The two halves of isAllowJump are logged separately, so a false result can be traced to
+        // either the live flag or the scene.
+        val dotHiddenReason = findDotHiddenReason(memberStatus, isAllowJump)
+        getLogger().i(
+            TAG,
+            "bind :: online = $memberStatus, sceneType = ${liveStatus?.scene_type}, " +
+                "mode = ${liveStatus?.mode}, isLive = $isLive, canLiveJump = $canLiveJump, " +
+                "dotHiddenReason = $dotHiddenReason"
+        )
         // The dot shows only for status 1 with no joinable live room; a null status also hides it.
-        if (memberStatus != 1 || isAllowJump) {
+        if (dotHiddenReason != null) {
             conversationBinding.ivOnline.visibility = View.GONE
         } else {
             conversationBinding.ivOnline.visibility = View.VISIBLE
@@ -85,6 +93,11 @@
         if (ChannelReview.isReviewing()) {
             conversationBinding.ivOnline.visibility = View.GONE
             val onlineHint: MemberOnlineStatusTextView = conversationBinding.tvOnlineHint
+            getLogger().i(
+                TAG,
+                "bind :: dot hidden by channel review, " +
+                    "dotHiddenReason before review = $dotHiddenReason"
+            )
             styleOnlineBadge(onlineHint, memberStatus)
         }
     }
@@ -102,6 +115,16 @@
         // A view that is not visible, or any status other than 1, 2, 4 and 6 (including null),
         // gets the small default style instead of a badge.
         if (textView.visibility != android.view.View.VISIBLE || !(isOnline || isBusy || isQuickAccept || isTrulyBusy)) {
+            // Visibility is checked first because a hidden view lands here whatever its status is.
+            val fallbackReason = if (textView.visibility != View.VISIBLE) {
+                "hint is ${visibilityName(textView.visibility)}"
+            } else {
+                "status has no badge"
+            }
+            getLogger().i(
+                TAG,
+                "styleOnlineBadge :: small style, status = $status, reason = $fallbackReason"
+            )
             resetSmallStyle(textView)
             return
         }
@@ -124,6 +147,10 @@
                 textView.setTextColor(Color.parseColor("#0BE29E"))
                 textView.setBackgroundResource(R.drawable.Tk)
                 val icon = ContextCompat.getDrawable(textView.context, R.drawable.al)
+                getLogger().i(
+                    TAG,
+                    "styleOnlineBadge :: online badge, status = $status, hasIcon = ${icon != null}"
+                )
                 // setCompoundDrawablesRelative draws the drawable at the bounds it already has, so
                 // the icon is given a 6dp square here; a null drawable is passed through
                 // unchanged.
@@ -136,6 +163,7 @@
             isBusy || isQuickAccept || isTrulyBusy -> {
                 textView.setTextColor(Color.parseColor("#FFBD21"))
                 textView.setBackgroundResource(R.drawable.Sk)
+                getLogger().i(TAG, "styleOnlineBadge :: busy badge, status = $status")
                 textView.compoundDrawablePadding = 0
             }
         }
@@ -143,7 +171,17 @@
 
     fun setTextMarginStart(textView: TextView, startMarginPx: Int) {
         // Views whose layout params carry no margins are left untouched.
-        val layoutParams = textView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        val layoutParams = textView.layoutParams as? ViewGroup.MarginLayoutParams
+        if (layoutParams == null) {
+            // The type is null when the view has no layout params at all.
+            val paramsType = textView.layoutParams?.javaClass?.name
+            getLogger().i(
+                TAG,
+                "setTextMarginStart :: skipped, startMarginPx = $startMarginPx, " +
+                    "layoutParams type = $paramsType"
+            )
+            return
+        }
         // Skipping an equal value avoids reassigning layoutParams, which would request a new
         // layout on every bind.
         if (layoutParams.marginStart == startMarginPx) {
@@ -169,4 +207,23 @@
         textView.compoundDrawablePadding = 0
         setTextMarginStart(textView, DensityUtils.dp2px(6))
     }
+
+    /**
+     * Names why the online dot is hidden outside review, or returns null when it is shown. bind
+     * logs this value and also sets the dot from it, so the log always matches the decision.
+     */
+    private fun findDotHiddenReason(memberStatus: Int?, isAllowJump: Boolean): String? = when {
+        memberStatus == null -> "no online status"
+        memberStatus != 1 -> "status is not 1"
+        isAllowJump -> "joinable live room"
+        else -> null
+    }
+
+    /** Readable form of a view visibility value for log messages. */
+    private fun visibilityName(visibility: Int): String = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> visibility.toString()
+    }
 }
